A variable configuration keeps the very list objects it is given for options, registers, masks, triggers, images and data sources. If two configurations are filled from one list, or the caller reuses or clears that list, a configuration silently changes after it was set up. Each configuration should keep the entries it had when the list was handed over, so later changes to the caller's list, including late additions, no longer reach it. Lists read back from a configuration must remain its live lists and always be modifiable, even if a read-only one was supplied. An unset or null list must still read as null.

The six list properties of this class all behave the same way: the setter assigns the argument straight to the field, and the getter hands that field back. So after setMasks(list), the configuration does not own its masks. It merely points at an object that the caller still holds and can go on changing. The class comment says as much, since it describes every list as stored and returned by reference.

For a bean that describes one variable this is a real fault, because the natural way to build several variables is to fill them from common material. Masks and data sources are plain strings, so it is easy to prepare one list and give it to several configurations. From then on those configurations are tied together, and nothing in the setter's signature warns about it.

Take a local list masks holding "###", passed to setMasks on configurations a and b. Under the present lines, a.getMasks().add("##-##") changes the one shared object, so b.getMasks() also returns "###" and "##-##", and so does the caller's own list. With the new lines each setter makes its own ArrayList, so a ends up with two masks while b and the caller's list still hold only "###".

The second case is a reused buffer. Suppose a caller collects two options in a list, calls setOptions, then clears the list to collect the next variable's options. Today the first configuration is left with an empty list. That is worse than null in one respect: TracingConverter tests getOptions() for null before handling options, and an empty list passes that test, so the loss would go through quietly. With a copy taken in setOptions, the first configuration keeps its two options.

I put the copy in the setters because that is where the ownership goes wrong. The obvious alternative is to copy in the getters, or to return an unmodifiable view from them. Either would cut off code that fetches a list and adds to it, which works today and which I consider a legitimate way to extend a configuration. The getters therefore keep returning the stored list, and the comment on getOptions continues to say so. Copying on the way in is already enough to separate two configurations, even when one is filled from the other with b.setMasks(a.getMasks()).

Null needs care. The comment on getOptions promises null when the setter was never called, and passing null to a setter leaves null today as well. Turning null into an empty list would make the converter's null test succeed where it now fails, so the copy step passes null through untouched. An empty list remains an empty list, and setting null after a real list still clears the property.

The copy is shallow, and I want that to be deliberate. The lists are separated, but the option, register, trigger and image objects inside them are still the same instances. Duplicating those would need knowledge of their own classes, and the fault here is about list membership. For masks and data sources, which are strings, a shallow copy is already complete. ArrayList keeps the order of the source and accepts null elements, so the entries that come back are the ones that went in.

There is one usage pattern that the new behaviour does break: handing over an empty list and filling it afterwards. Today the late additions show up in the configuration, and afterwards they do not. That follows directly from what is wanted, since a late addition and an accidental one look the same to this class. The converters that build configurations still have to be checked for a setter call placed before the loop that fills the list. If there is one, the call belongs after the loop.

A smaller difference is welcome. If someone passes a read-only or fixed-size list, such as the result of Arrays.asList, a later add on the getter's result throws UnsupportedOperationException today. Because the stored list is now always an ArrayList, that add succeeds and affects only this configuration. It also means that a list passed through a setter is held in a serializable container, which suits a class that implements Serializable. The fields and their declared types stay as they are, so previously written streams should probably remain readable.

The copying rule, including its null case, is the same for all six properties, so I keep it in one private static generic method instead of repeating a conditional in every setter. Six separate conditionals would invite one of them to drift, and a single property still shared by reference would be hard to spot. I write the type argument out on the constructor so that nothing depends on the language level of the build.

The comments have to follow. The class comment may no longer say that lists are stored by reference, but it should still warn that a returned list is live. The setters each get a short remark on what is kept, because the distinction between copied on the way in and live on the way out is precisely what a caller needs to know.

A test should fill two configurations from one list for each of the six properties, change the source list, and check that neither configuration moves. It should then add through one getter and confirm that this configuration shows the addition while the other does not. It should also pin that null reads back as null, that an empty list reads back as empty, that order is preserved, and that adding works after an unmodifiable list was supplied. Covering every property matters, since a setter that misses the copy would compile without complaint.

@@ -1,14 +1,16 @@
 /*
  * Carries the configuration of one tracing variable across the REST layer as a serializable bean,
  * covering display text, limits, data type, options, masks, triggers, images, data sources,
- * registers, and chart and list display flags. It holds no logic beyond get and set. Every list is
- * stored and returned by reference, so a caller that changes a returned list changes this object's
- * state. The two flags required and hasChildren are kept as nullable Boolean wrappers behind
- * primitive accessors.
+ * registers, and chart and list display flags. It holds no logic beyond get and set, except that
+ * every list setter stores its own copy, so a list used to fill one variable can be changed or
+ * reused for another without touching this one. The getters return the stored list by reference, so
+ * a caller that changes a returned list changes this object's state. The two flags required and
+ * hasChildren are kept as nullable Boolean wrappers behind primitive accessors.
  */
 package garvovex.salud.ws_rest.clases.tracings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import garvovex.salud.ws_rest.clases.projects.ImageREST;
@@ -166,31 +168,48 @@
 		this.parentVariableId = parentVariableId;
 	}
 	/**
-	 * Returns the stored list itself, not a copy; it is null when setOptions was never called.
+	 * Returns the stored list itself, not a copy, so options added to it stay in this variable; it
+	 * is null when setOptions was never called or was last given null.
 	 */
 	public List<VariableTracingListValueREST> getOptions() {
 		return options;
 	}
+	/**
+	 * Keeps the options the list holds at this moment; options the caller adds to or removes from
+	 * its own list afterwards do not reach this variable.
+	 */
 	public void setOptions(List<VariableTracingListValueREST> options) {
-		this.options = options;
+		this.options = copyOf(options);
 	}
 	public List<TracingRegisterREST> getRegisters() {
 		return registers;
 	}
+	/**
+	 * Keeps a copy of the list, so it has to be filled before it is passed in. The registers
+	 * themselves are not duplicated.
+	 */
 	public void setRegisters(List<TracingRegisterREST> registers) {
-		this.registers = registers;
+		this.registers = copyOf(registers);
 	}
 	public List<String> getMasks() {
 		return masks;
 	}
+	/**
+	 * Keeps a copy of the list, so several variables can be given the same masks and still be
+	 * changed one by one.
+	 */
 	public void setMasks(List<String> masks) {
-		this.masks = masks;
+		this.masks = copyOf(masks);
 	}
 	public List<TriggerREST> getTriggers() {
 		return triggers;
 	}
+	/**
+	 * Keeps a copy of the list, so it has to be filled before it is passed in. The triggers
+	 * themselves are not duplicated.
+	 */
 	public void setTriggers(List<TriggerREST> triggers) {
-		this.triggers = triggers;
+		this.triggers = copyOf(triggers);
 	}
 	public String getTracingName() {
 		return tracingName;
@@ -207,8 +226,12 @@
 	public List<ImageREST> getImages() {
 		return images;
 	}
+	/**
+	 * Keeps a copy of the list, so it has to be filled before it is passed in. The images
+	 * themselves are not duplicated.
+	 */
 	public void setImages(List<ImageREST> images) {
-		this.images = images;
+		this.images = copyOf(images);
 	}
 	public String getAlias() {
 		return alias;
@@ -238,8 +261,23 @@
 	public List<String> getDataSources() {
 		return dataSources;
 	}
+	/**
+	 * Keeps a copy of the list, so several variables can be given the same data sources and still
+	 * be changed one by one.
+	 */
 	public void setDataSources(List<String> dataSources) {
-		this.dataSources = dataSources;
+		this.dataSources = copyOf(dataSources);
+	}
+	/**
+	 * Gives this variable a modifiable list of its own with the same elements in the same order.
+	 * The elements are shared with the source. Null stays null, because readers tell a list that
+	 * was never set from an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 }
